The spacing slider in the thick-slab settings stays usable while thick slab is switched off, unlike the mode combo and thickness slider. Moving it then updates the labels, but the overview canvas never receives the value, although all three planes are still reapplied and repainted. Later changes send only the one setting that moved, so the panel can show a spacing the planes do not use. While thick slab is off, the spacing slider should be disabled and the planes left alone. Whenever it is on, including at the moment it is switched on, the planes should use all three displayed settings.

The three change handlers share one shape. Each fetches the overview canvas, hands it a single value if thickSlabToggle is selected, and then, whether or not that was the case, loops over plane widgets 0 to 2, calling applySlabSettingsToPlaneWidget, refreshPlaneImage and repaint. The selected check guards only the setter. With the toggle off, the new value is dropped, yet the planes are still reapplied with whatever the canvas held before.

Dropping the value would be harmless if nothing could change while the toggle is off. The comment on the package-private fields says ActionEnabledListener enables and disables slabModeCombo, thicknessSlider and settingsButton directly. spacingSlider is not among them, and it is a private field, so that class has no direct way to reach it. The slider that scales the whole slab is therefore the one control nobody switches off. If the popup is still open when the toggle is deselected, the slider keeps responding.

Here is a concrete case. Say the canvas last received a spacing of 2.0 and thick slab is then switched off. The user moves the spacing slider to 6, which the handler's own comment equates with 3.0 mm. updateLabels runs, so the panel reports the new spacing. The selected check fails, setSlabSlicesZSpacing is never called, and the loop redraws three planes with the old 2.0. The panel and the canvas now disagree, and the redraw has achieved nothing.

The disagreement can outlive that moment. Suppose the user switches thick slab back on and moves the thickness slider to 12. onThicknessChanged passes 12 to setSlabNumOfSlices and nothing else, so nothing in that handler repairs the spacing. Unless the mprToggleThickSlab action itself copies every setting across, the planes use 12 slices at 2.0 while the panel says 3.0. The action may well do that copying, which is worth checking, but the panel should not depend on it to keep its own display truthful.

I want two guarantees. With thick slab off, the settings cannot be moved and the planes are not touched. With it on, the canvas holds exactly what the panel shows. The first needs spacingSlider to follow the toggle. The second needs the values to be sent as a set, both when any of them changes and when the toggle becomes selected.

For the enabled state, the obvious alternative is to make spacingSlider package-private and let ActionEnabledListener handle it like the others. That would spread the fix over a second class, and it would still leave the question of sending the values when the toggle is selected. An item listener on thickSlabToggle covers both from inside the panel, so the field can stay private. I extend the field comment to say why this slider is treated differently, because otherwise the split invites someone to tidy it away.

The listener is registered right after setAction on the toggle, and just before that I set the slider's enabled state from isSelected. Reading the state instead of hard-coding false means the slider is right even if the action is already selected when the toggle is bound to it. Because setAction comes first, any selection it transfers does not reach my listener, so the canvas is not touched during construction.

For the values, I considered leaving the three handlers separate and only moving their loops under the selected check. That stops the pointless redraws but leaves each handler sending a single value. A private applySlabSettings that returns at once when the toggle is off, and otherwise sends slice count, mode and spacing before the loop, is simpler and stronger. Every route ends in the same complete state, so it no longer matters which control moved last or what the canvas held earlier. Setting two unchanged values again should cost little next to refreshing three plane images.

The timing of the toggle event deserves care. Swing changes a toggle button's selected state and fires the item event before it fires the action event. On a click, my listener therefore sees isSelected as true and sends the settings before mprToggleThickSlab performs its own work. If that action also refreshes the planes, they are probably refreshed twice on that one click, which I accept. On deselection the listener disables the slider, and applySlabSettings returns without touching the canvas, so whatever the action does to turn the slab off stands undisturbed.

Running the earlier case through the new lines: with thick slab off, spacingSlider is disabled and the user cannot drag it to 6. If code sets it to 6 anyway, onSpacingChanged updates the labels and applySlabSettings returns, with no plane calls. When the toggle is then selected, the canvas receives 3.0 along with the slice count and mode. Moving thickness to 12 afterwards sends 12, the current mode and 3.0, so panel and planes agree.

Callers should notice nothing at the interface. The listener classes still call onThicknessChanged, onSlabModeChanged and onSpacingChanged with the same event types, and the final modifier on onSpacingChanged stays. The two slider handlers still refresh the labels first, and the mode handler still does not. The opening comment of the class describes one value being pushed and an unconditional reapply, and the onThicknessChanged comment does much the same, so both of them have to be rewritten to stay true.

A test should use a canvas and image panels that record their calls. With the toggle off, it should check that spacingSlider is disabled and that calling each handler produces no canvas setter and no plane refresh. Setting spacing to 6 while off and then selecting the toggle should deliver 3.0 together with the slice count and mode. With the toggle on, changing any one control should deliver all three values, followed by one reapply, refresh and repaint for each of the three planes.

@@ -3,10 +3,12 @@
  * buttons, a thick-slab toggle, and a settings button that opens a movable popup holding a
  * thickness slider, a projection-mode combo and a spacing slider. The three settings controls
  * report through small listener classes to onThicknessChanged, onSlabModeChanged and
- * onSpacingChanged. Each of these pushes the new value to the overview canvas only while the
- * thick-slab toggle is selected, then reapplies slab settings to plane widgets 0 to 2 and
- * refreshes and repaints their image panels. ActionEnabledListener enables the settings controls
- * while the toggle's action is selected.
+ * onSpacingChanged. While the thick-slab toggle is selected, each of these pushes all three
+ * settings to the overview canvas, reapplies them to plane widgets 0 to 2 and refreshes and
+ * repaints their image panels; selecting the toggle does the same. While it is not selected, the
+ * canvas and the planes are left alone. ActionEnabledListener enables the mode combo, thickness
+ * slider and settings button while the toggle's action is selected; the panel itself does so for
+ * the spacing slider.
  */
 package imageviewer.toolbar;
 
@@ -29,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -54,7 +58,8 @@
     private JideButton resetCutPlanesButton;
     /**
      * Package-private, like thicknessSlider and settingsButton, because ActionEnabledListener
-     * enables and disables them directly.
+     * enables and disables them directly. spacingSlider is private because the panel switches it
+     * itself, from the item listener on thickSlabToggle.
      */
     JComboBox slabModeCombo;
     private JLabel modeLabel;
@@ -301,6 +306,16 @@
 
         // Bound to the same action whose selected state ActionEnabledListener watches.
         thickSlabToggle.setAction(mprView.getActionsManager().getAction("mprToggleThickSlab"));
+        // The spacing slider follows the toggle, and selecting the toggle sends the displayed
+        // settings to the canvas, so the planes start from what the panel shows.
+        spacingSlider.setEnabled(thickSlabToggle.isSelected());
+        thickSlabToggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                spacingSlider.setEnabled(thickSlabToggle.isSelected());
+                applySlabSettings();
+            }
+        });
         settingsButton.setAction(mprView.getActionsManager().getAction("mprShowHideThickSlabSettings"));
         // Disabled until that action is selected; ActionEnabledListener then enables it.
         settingsButton.setEnabled(false);
@@ -345,24 +360,12 @@
 
 
     /**
-     * Labels are refreshed first. The canvas receives the slice count only while thick slab is on,
-     * but all three plane widgets get the slab settings reapplied, and their image panels are
-     * refreshed and repainted, in either case.
+     * Labels are refreshed first, in either state of the toggle. The canvas and the planes follow
+     * only while thick slab is on.
      */
     void onThicknessChanged(ChangeEvent evt) {
         this.updateLabels();
-        
-        MPR3DViewerCanvas canvas=this.mprView.getOverview().getCanvas();
-
-        if(thickSlabToggle.isSelected())
-            canvas.setSlabNumOfSlices(thicknessSlider.getValue());
-
-        // apply settings to plane widgets
-        for(int i=0;i<3;i++){
-            canvas.applySlabSettingsToPlaneWidget(canvas.getPlaneWidget(i),true);
-            mprView.getImagePanel(i).refreshPlaneImage();
-            mprView.getImagePanel(i).repaint();
-        }
+        this.applySlabSettings();
     }
 
     /**
@@ -370,18 +373,7 @@
      * show only thickness and spacing.
      */
     void onSlabModeChanged(ActionEvent evt) {
-        MPR3DViewerCanvas canvas=this.mprView.getOverview().getCanvas();
-
-        if(thickSlabToggle.isSelected())
-            canvas.setSlabMode(slabModeCombo.getSelectedIndex());
-        
-        // apply settings to plane widgets
-        for(int i=0;i<3;i++){
-            canvas.applySlabSettingsToPlaneWidget(canvas.getPlaneWidget(i),true);
-            
-            mprView.getImagePanel(i).refreshPlaneImage();
-            mprView.getImagePanel(i).repaint();
-        }
+        this.applySlabSettings();
     }
 
     /**
@@ -390,12 +382,24 @@
      */
     final void onSpacingChanged(ChangeEvent evt) {
         this.updateLabels();
-        
+        this.applySlabSettings();
+    }
+
+    /**
+     * Sends slice count, mode and spacing to the canvas together, so the planes always use what the
+     * panel shows, then reapplies them to the three plane widgets and redraws their image panels.
+     * Does nothing while thick slab is off; selecting the toggle calls this again.
+     */
+    private void applySlabSettings() {
+        if(!thickSlabToggle.isSelected())
+            return;
+
         MPR3DViewerCanvas canvas=this.mprView.getOverview().getCanvas();
-        
-        if(thickSlabToggle.isSelected())
-            canvas.setSlabSlicesZSpacing(this.getSpacing());
-        
+
+        canvas.setSlabNumOfSlices(this.getSlabNumOfSlices());
+        canvas.setSlabMode(this.getSlabMode());
+        canvas.setSlabSlicesZSpacing(this.getSpacing());
+
         // apply settings to plane widgets
         for(int i=0;i<3;i++){       
             canvas.applySlabSettingsToPlaneWidget(canvas.getPlaneWidget(i),true);
